Passing a loyalty history entry between Android components costs far more than its four small fields justify. Each field goes through the Parcel's generic value handling, and the mechanic, being an enum, probably ends up in full Java serialization on both the write and the read. A long history repeats that for every entry, often on the main thread. Please make parcelling and restoring an entry cheap. All four fields must come back exactly as they went in, with nulls still null. The parcelled layout may change, since only the same build needs to read it.

The weak spot is the pair of methods that move an entry through a Parcel. writeToParcel hands balanceChange, mechanic, message and time to writeValue, and the Parcel constructor gets each one back with readValue(null) and a cast. That is compact and correct, but it is the most general route the platform offers, used for four fields whose types are known at compile time.

writeValue has to find out at run time what it was given. It tests the object against a series of types, writes a type tag, and then writes the payload. readValue reads the tag and dispatches on it. For the Float, the String and the Long this is a modest waste: a tag per field and some type checks that the declaration of the field already answers.

The mechanic is the expensive one. MechanicEnum is neither a boxed primitive nor a Parcelable, so writeValue can only treat it as a Serializable. That means an object output stream, a byte array, and a stream carrying class descriptors and the constant's name. Reading it back means an object input stream and a class lookup. All of this is there to pick one constant from a small fixed set.

Whether it matters depends on how many entries travel at once. A history is by nature a list, and parcelling a list repeats this work per entry. The callers are probably screens that pass the list along or keep it in saved state, which would put the cost on the main thread. I still have to check that, but the work per entry is wasteful either way.

The plan is to write each field with the typed method that fits it: writeFloat, writeInt, writeString and writeLong. The obstacle is null. balanceChange, mechanic and time are all boxed or reference types that may be null, and the primitive methods have no way to say so. writeValue took care of that with its own null marker, so I need a replacement that keeps null apart from every real value.

A sentinel will not do for balanceChange or time. Zero is a legitimate balance change, and any Long could in principle be a timestamp, so reserving a number would quietly turn some real value into null. Instead I open each entry with one int whose bits say which of the three nullable values follow. message needs no bit, because writeString already records null itself and readString gives it back.

For the mechanic I considered writing the constant's name and looking it up again, which would survive reordering the constants. It still costs a string per entry and a lookup on the read side. A Parcel is transport between parts of the same build and is not meant for storage, so the ordinal is enough and takes a single int. Gson keeps using the @SerializedName strings, so the JSON side has no dependency on the ordinal.

Reading an ordinal back needs the array of constants, and calling values() for it copies that array each time. Doing so per entry would bring garbage back into the path I am trying to clean up, so the enum keeps one private copy and indexes into that. I put the writing and the reading of the ordinal side by side inside MechanicEnum, so that the encoding is decided in one place and both halves are easy to compare.

Take an entry with balanceChange 50, mechanic FIRSTORDER, message "Bonus" and time 1500000000. Today that yields four tagged values, with a serialized object stream in the second one. Under the new code the mask is 7, followed by the float, the ordinal of FIRSTORDER as an int, the string and the long. The constructor reads the mask, sees all three bits set, and fills every field with the same values.

Now take an entry with only the message "Hi" set. Today the three nulls each go out as a null marker around the string. Under the new code the mask is 0 and only the string follows it. On the read side none of the three conditions holds, so balanceChange, mechanic and time are left at null. An entry whose balanceChange is 0 sets the lowest bit and writes a zero float, so it comes back as 0 and not as null.

The order of the fields stays balanceChange, mechanic, message, time, and it matters more than before. With tags, a mismatch between the two sides tends to surface as a failed cast. With bare primitives a mismatch would simply misread the bytes. The comments on both methods therefore need to say this plainly, and the old remark about casts no longer applies. The mask constants are shared by both sides, so a bit cannot mean one thing when written and another when read.

There are two consequences to accept. A Parcel written by an earlier build cannot be read by this one, which is within what the platform promises, since marshalled Parcels are not for persistence. Also, the mask is computed before the fields are written, so changing an entry from another thread in the middle of parcelling could make the two disagree. The class has plain setters and no synchronization around these fields, so sharing it that way is already unsafe.

The signatures of writeToParcel and the Parcel constructor do not change, and neither does the CREATOR that calls the constructor, so code that puts entries into intents or bundles needs no attention. I leave the other boxed handling alone: the fields have to stay nullable, so one Float and one Long per restored entry are unavoidable.

A test should write an entry to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the two with equals. The useful cases are all fields set, all fields null, each nullable field null on its own, and balanceChange of 0 against null. Looping over every MechanicEnum constant pins the ordinal mapping. Writing two entries with different nulls back to back is worth having too, because it shows that each read consumes exactly what the matching write produced.

@@ -3,8 +3,9 @@
  * mechanic caused it, a text message and a Unix timestamp. Gson fills the fields from JSON under
  * the @SerializedName keys, and it maps the mechanic string onto MechanicEnum constants. The
  * object can pass between Android components as a Parcelable, with writeToParcel and the Parcel
- * constructor walking the four fields in the same order. equals, hashCode and toString also cover
- * all four fields.
+ * constructor walking the four fields in the same order. Histories are parcelled as whole lists,
+ * so the fields travel as bare primitives behind a presence mask, without type tags or Java
+ * serialization. equals, hashCode and toString also cover all four fields.
  */
 package ru.syneren.sl.model;
 
@@ -24,6 +25,15 @@
 public class LoyaltyHistory implements Parcelable {
 
     /**
+     * Bits of the presence mask that opens every parcelled entry. A set bit means that the value
+     * follows as a bare primitive, a clear bit means that the field is null and takes no further
+     * space. message has no bit, because writeString records a null by itself.
+     */
+    private static final int PARCEL_HAS_BALANCE_CHANGE = 1;
+    private static final int PARCEL_HAS_MECHANIC = 1 << 1;
+    private static final int PARCEL_HAS_TIME = 1 << 2;
+
+    /**
      * A boxed Float, so a missing balanceChange stays null instead of defaulting to 0.
      */
     @SerializedName("balanceChange")
@@ -57,6 +67,12 @@
         @SerializedName("firstOrder")
         FIRSTORDER("firstOrder");
 
+        /**
+         * values() copies the whole array on every call, so reading from a Parcel indexes into
+         * this one copy instead. It must never be modified or handed out.
+         */
+        private static final MechanicEnum[] VALUES = values();
+
         private String value;
 
         MechanicEnum(String value) {
@@ -66,6 +82,21 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Writes the constant as its ordinal, a single int. That is safe only because a Parcel is
+         * read back by the same build; the ordinal must not be stored or sent to the server.
+         */
+        void writeTo(android.os.Parcel out) {
+            out.writeInt(ordinal());
+        }
+
+        /**
+         * Reads back a constant written by writeTo.
+         */
+        static MechanicEnum readFrom(android.os.Parcel in) {
+            return VALUES[in.readInt()];
         }
     }
 
@@ -212,15 +243,40 @@
     }
 
     /**
-     * Writes balanceChange, mechanic, message and time in that order; the Parcel constructor must
-     * read them in exactly the same sequence.
+     * Collects the PARCEL_HAS_* bits of the fields that are not null.
+     */
+    private int presenceMask() {
+        int present = 0;
+        if (balanceChange != null) {
+            present |= PARCEL_HAS_BALANCE_CHANGE;
+        }
+        if (mechanic != null) {
+            present |= PARCEL_HAS_MECHANIC;
+        }
+        if (time != null) {
+            present |= PARCEL_HAS_TIME;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the presence mask, then balanceChange, mechanic, message and time in that order,
+     * leaving out the null ones except message. The typed write methods add no type tags, so the
+     * Parcel constructor must read everything in exactly the same sequence.
      */
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
-        out.writeValue(balanceChange);
-        out.writeValue(mechanic);
-        out.writeValue(message);
-        out.writeValue(time);
+        out.writeInt(presenceMask());
+        if (balanceChange != null) {
+            out.writeFloat(balanceChange);
+        }
+        if (mechanic != null) {
+            mechanic.writeTo(out);
+        }
+        out.writeString(message);
+        if (time != null) {
+            out.writeLong(time);
+        }
     }
 
     @Override
@@ -229,14 +285,22 @@
     }
 
     /**
-     * Each readValue result is cast to its field's type, so any change to the write order must be
-     * mirrored here, or a cast fails or fields swap.
+     * Reads what writeToParcel wrote. Nothing in the Parcel tells the types apart, so any change
+     * to the write order or to the mask must be mirrored here, or the values are misread without
+     * an error. Fields whose bit is clear keep their initial null.
      */
     LoyaltyHistory(android.os.Parcel in) {
-        balanceChange = (Float) in.readValue(null);
-        mechanic = (MechanicEnum) in.readValue(null);
-        message = (String) in.readValue(null);
-        time = (Long) in.readValue(null);
+        int present = in.readInt();
+        if ((present & PARCEL_HAS_BALANCE_CHANGE) != 0) {
+            balanceChange = in.readFloat();
+        }
+        if ((present & PARCEL_HAS_MECHANIC) != 0) {
+            mechanic = MechanicEnum.readFrom(in);
+        }
+        message = in.readString();
+        if ((present & PARCEL_HAS_TIME) != 0) {
+            time = in.readLong();
+        }
     }
 
     /**
